The alarm setpoint panel can only be arranged with each flag checkbox on its own row, or with all four controls on a single row. The first is tall and the second is wide, so neither suits a dialog short of both height and width. Offer a two-row arrangement as a further layout choice, leaving the existing arrangements and the fallback for unrecognised layout values unchanged.

The panel takes a layout value and `addComponents` branches on it once: `LAYOUT_VERTICAL` gets the stacked form, and everything else falls into the horizontal one. In the stacked form a flag box takes a fresh row through `++y` and spans three columns. In the horizontal form the enable checkbox sits at column 0 of row 0, with the field at column 2 and the flag boxes at 3 and 4. So the choice is between a tall block and a long strip, and a dialog that wants something more compact has nothing to ask for.

The controls fall naturally into two pairs: the enable checkbox with its setpoint field, and the two flag boxes that qualify the alarm. I want a third constant, `LAYOUT_TWO_ROWS`, that puts the first pair on row 0 and the second on row 1, in columns 0 and 1. I keep the 12 pixel left inset that the stacked form already gives a flag box, so the flags still read as subordinate to the enable checkbox. Nesting a separate panel for the flags would free their widths from the row above, but it adds another container for little gain. Sharing the two columns also lines the second flag box up with the setpoint field. The price is that a wide first flag label can push the field slightly to the right, which I accept.

The new branch has to sit between the vertical test and the final `else`, because that `else` is the documented catch-all. With layout 2, the present lines fail the `LAYOUT_VERTICAL` comparison and build one row, with the flag boxes at columns 3 and 4. With the new lines, 2 matches `LAYOUT_TWO_ROWS` and the flag boxes land at columns 0 and 1 of row 1. Layout 1 fails both tests and still gets the single row, which matters because the layer information dialog passes a literal 1. A value such as 7 also still ends up horizontal.

The one shift in meaning is that 2 used to be just another unrecognised value. The callers I know of pass either no layout or 1, so I expect nobody to depend on that. The comment on the constants has to change, since it says that anything other than vertical is horizontal, and so does the summary at the top that mentions only one column or one row. The branch reads the stored `d_layout`, so a panel rebuilt after a unit change should probably keep the two rows without further work.

A test should build the panel with each of the three constants and check the grid positions through `GridBagLayout.getConstraints`: both flag boxes on row 1 for the new value, and all controls on row 0 for 1 and for an unknown value such as 7. It should also switch a two-row panel to a unit type with a different display unit and confirm that the positions hold.

@@ -1,6 +1,6 @@
 /*
  * Builds a panel that edits one alarm setpoint: an enable checkbox, a unit-aware setpoint field
- * and two trip-flag checkboxes, laid out in one column or one row. The setpoint field's display
+ * and two trip-flag checkboxes, laid out in a column, row or two rows. The setpoint field's display
  * unit comes from the application's unit system for a measurement unit type. When load or a setter
  * passes a type that maps to a different unit, the field is rebuilt and the whole panel is laid
  * out again. load fills the controls from an AlarmInfo and save turns them back into one, with
@@ -34,11 +34,14 @@
  */
 public class AlarmInfoPanel extends guiPanel {
     /**
-     * Values for the layout argument; addComponents treats any value other than LAYOUT_VERTICAL as
-     * the horizontal arrangement.
+     * Values for the layout argument. LAYOUT_VERTICAL gives each flag box a row of its own,
+     * LAYOUT_HORIZONTAL puts every control on one row, and LAYOUT_TWO_ROWS puts the flag boxes
+     * side by side below the enable checkbox and the setpoint field. addComponents treats any
+     * other value as the horizontal arrangement.
      */
     public static final int LAYOUT_VERTICAL = 0;
     public static final int LAYOUT_HORIZONTAL = 1;
+    public static final int LAYOUT_TWO_ROWS = 2;
 
     /**
      * Checkbox, if set, indicates that alarms are enabled.
@@ -112,6 +115,18 @@
                     0, ++y, 3, 1, 0, 12, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
             GridBagUtil.add(this, d_initStateCB,
                     0, ++y, 3, 1, 0, 12, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+        } else if (d_layout == LAYOUT_TWO_ROWS) {
+            // Row 0 holds the checkbox and the field.
+            GridBagUtil.add(this, d_enableAlarmCB,
+                    0, 0, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+            GridBagUtil.add(this, d_setpointFld,
+                    1, 0, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+            // Row 1 holds the flag boxes in the same two columns, so the second one lines up with
+            // the field; the first is indented as in the vertical arrangement.
+            GridBagUtil.add(this, d_latchCB,
+                    0, 1, 1, 1, 0, 12, 0, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+            GridBagUtil.add(this, d_initStateCB,
+                    1, 1, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
         } else {
             GridBagUtil.add(this, d_enableAlarmCB,
                     0, 0, 1, 1, 0, 0, 0, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
